The spirit styles menu can only be used with the mouse. The five spirit buttons form a fixed, numbered column, but pressing a number key does nothing. The only key the screen handles itself is Escape. Players switching styles often want to pick one quickly without aiming at a 25-pixel icon.

Wanted: number keys 1 to 5, on the main row or the keypad, pick the matching spirit style from top to bottom. The result must be exactly the same as clicking that button, on both server and client.

Today `m_7933_` checks for exactly one key. On `GLFW.GLFW_KEY_ESCAPE` it closes the container through the player and returns true. Every other key goes to `super.m_7933_`. Each of the six image buttons carries its own copy of the same two-line action. It sends a `SpiritStylesMenuButtonMessage` with its index and the menu's x, y, z to the server, then calls `SpiritStylesMenuButtonMessage.handleButtonAction` locally with the same arguments. The index is the only thing that tells the two sides which button was pressed. It runs from 0 for the fightingstylesbutton, then 1 to 5 down the spirit column.

The gap is simply that nothing connects a key to those indices. The column order already suggests a natural mapping: the top button is index 1 and the bottom is index 5. So key 1 to 5 can map directly to the index of the same number, with no lookup table.

To make a key press truly identical to a click, both paths must run the same code. Copying the send-and-handle pair into the key handler would make eight copies of it. I would rather pull the pair into one private method on the screen that takes the index. Every button lambda and the key handler then call that method. The comment about sending to the server first and then running locally moves with it into that method. The comment on the first spirit button gains a note that the number keys share the numbering. This keeps the order server-then-client in one place, and the message contents stay exactly as they are. Nothing about the packet format or the indices changes, so the server side needs nothing new.

For the key check I compare against GLFW constants, since GLFW is already imported and used for Escape. The main-row keys are `GLFW_KEY_1` to `GLFW_KEY_5`, which are consecutive codes. The keypad keys `GLFW_KEY_KP_1` to `GLFW_KEY_KP_5` are likewise consecutive. In each range, subtracting the first key and adding 1 gives the index. For example, the main-row 3 has code 51 and `GLFW_KEY_1` is 49, so it gives 51 − 49 + 1 = 3. That is the spirit adjuded button. Keypad 3 is 323 against 321 for `GLFW_KEY_KP_1`, which also gives 3. Under the present code both of those presses fall through to `super.m_7933_`. That probably does nothing useful here, because the number-key hotbar swap in the base container screen only acts on a hovered slot, and this menu most likely has none. Under the new code both send message 3 and run the local action 3, then return true so the base class does not also see the key.

I deliberately leave index 0, the fightingstylesbutton, without a key. It is not part of the spirit column, and key 0 would read as a sixth entry in the list rather than as a way out. Escape keeps its current behaviour, and its check stays first. Keys 6 to 9 and every other key still reach the base class unchanged. Modifiers are not checked, so Shift+3 also picks style 3. That seems harmless on a screen with no text input.

One edge case is held keys. If the client delivers repeat events to the screen, which it probably does, holding a number sends the same index several times. That matches clicking the same button several times, so whatever the handler does on a repeated press already has to be acceptable. The Masterized checkbox is untouched. Its state is still read once when the widgets are built, and it is not involved in the button messages.

A test, or a manual check in game, should pin down four things. Keys 1 and 5 and keypad 1 and 5 produce indices 1 and 5, and keys 0 and 6 produce nothing. Escape still closes the screen. A click on each spirit button still sends the same index it sends today. Finally, after a key press the logo and label in the top-left area update just as after a click, since both draw passes query the same procedures each frame.

Three places change. The first is the key handler, together with the new shared method. The other two are the button lambdas: the fightingstylesbutton's on its own, and the five spirit buttons' grouped together because they sit close together.

@@ -133,7 +133,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 5, on the main row or the keypad, press the spirit button with the
+		// same index, top to bottom. The fightingstylesbutton (index 0) has no key.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5) {
+			pressButton(key - GLFW.GLFW_KEY_1 + 1);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5) {
+			pressButton(key - GLFW.GLFW_KEY_KP_1 + 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		// The message goes to the server first, and then the same action with the same index runs
+		// on this client, so both sides handle the press. Clicks and number keys both come here.
+		AlexuFightingStylesMod.PACKET_HANDLER.sendToServer(new SpiritStylesMenuButtonMessage(buttonId, x, y, z));
+		SpiritStylesMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -187,10 +204,7 @@
 		// and a 61 by 30 texture. The texture therefore holds two 15-pixel-high states stacked
 		// vertically.
 		imagebutton_fightingstylesbutton = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 152, 61, 15, 0, 0, 15, new ResourceLocation("alexu_fighting_styles:textures/screens/atlas/imagebutton_fightingstylesbutton.png"), 61, 30, e -> {
-			// The message goes to the server first, and then the same action with index 0 runs on
-			// this client, so both sides handle the press.
-			AlexuFightingStylesMod.PACKET_HANDLER.sendToServer(new SpiritStylesMenuButtonMessage(0, x, y, z));
-			SpiritStylesMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// A later put under the same key replaces the previous widget, so the map only ever holds
 		// the most recently built one.
@@ -202,33 +216,28 @@
 		imagebutton_spiritstyle = new ImageButton(this.f_97735_ + 143, this.f_97736_ + 3, 25, 25, 0, 0, 25, new ResourceLocation("alexu_fighting_styles:textures/screens/atlas/imagebutton_spiritstyle.png"), 25, 50, e -> {
 			// Index 1 here, then 2 to 5 down the column. The index is the only thing that tells
 			// the handler which button was pressed, so it must stay in step with the handler's
-			// numbering.
-			AlexuFightingStylesMod.PACKET_HANDLER.sendToServer(new SpiritStylesMenuButtonMessage(1, x, y, z));
-			SpiritStylesMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// numbering. Number keys 1 to 5 use the same numbering.
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_spiritstyle", imagebutton_spiritstyle);
 		this.m_142416_(imagebutton_spiritstyle);
 		imagebutton_spiritgrandelogo = new ImageButton(this.f_97735_ + 143, this.f_97736_ + 30, 25, 25, 0, 0, 25, new ResourceLocation("alexu_fighting_styles:textures/screens/atlas/imagebutton_spiritgrandelogo.png"), 25, 50, e -> {
-			AlexuFightingStylesMod.PACKET_HANDLER.sendToServer(new SpiritStylesMenuButtonMessage(2, x, y, z));
-			SpiritStylesMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_spiritgrandelogo", imagebutton_spiritgrandelogo);
 		this.m_142416_(imagebutton_spiritgrandelogo);
 		imagebutton_spiritadjudedlogo = new ImageButton(this.f_97735_ + 143, this.f_97736_ + 57, 25, 25, 0, 0, 25, new ResourceLocation("alexu_fighting_styles:textures/screens/atlas/imagebutton_spiritadjudedlogo.png"), 25, 50, e -> {
-			AlexuFightingStylesMod.PACKET_HANDLER.sendToServer(new SpiritStylesMenuButtonMessage(3, x, y, z));
-			SpiritStylesMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_spiritadjudedlogo", imagebutton_spiritadjudedlogo);
 		this.m_142416_(imagebutton_spiritadjudedlogo);
 		imagebutton_spiritlordelogo = new ImageButton(this.f_97735_ + 143, this.f_97736_ + 84, 25, 25, 0, 0, 25, new ResourceLocation("alexu_fighting_styles:textures/screens/atlas/imagebutton_spiritlordelogo.png"), 25, 50, e -> {
-			AlexuFightingStylesMod.PACKET_HANDLER.sendToServer(new SpiritStylesMenuButtonMessage(4, x, y, z));
-			SpiritStylesMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_spiritlordelogo", imagebutton_spiritlordelogo);
 		this.m_142416_(imagebutton_spiritlordelogo);
 		imagebutton_truespiritlordelogo = new ImageButton(this.f_97735_ + 143, this.f_97736_ + 111, 25, 25, 0, 0, 25, new ResourceLocation("alexu_fighting_styles:textures/screens/atlas/imagebutton_truespiritlordelogo.png"), 25, 50, e -> {
-			AlexuFightingStylesMod.PACKET_HANDLER.sendToServer(new SpiritStylesMenuButtonMessage(5, x, y, z));
-			SpiritStylesMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		});
 		guistate.put("button:imagebutton_truespiritlordelogo", imagebutton_truespiritlordelogo);
 		this.m_142416_(imagebutton_truespiritlordelogo);
